When the medium showcase tile shows its upper row and its title at the same time, the same sponsor ad is composed twice, and both copies report display and failure with the same tile id. A screen has no way to avoid this short of hiding one of the two blocks. Let the caller choose where the ad may appear: in both places, only in the upper row, only below the title, or in a single place that follows the title's visibility. Callers that choose nothing must get exactly what they get today.

The tile has two places for the sponsor ad. One sits in the upper row next to the synopsis, and the other sits below the title and its optional synopsis. Both call SponsorAd with the same item.sponsorAd, the same isVisible threshold of 0.7 on computeAlpha(), and callbacks that pass the same item.id. Only the padding differs: 16 dp at the bottom in the upper row and 12 dp at the top under the title.

The comment on the second slot already states the consequence: both slots are composed together when isSponsorAdShown and isTitleShown both return true. Nothing in either call takes the other slot into account. A caller that wants the synopsis in the upper row and the title at the bottom therefore also gets the ad twice, whether or not the screen was designed for that.

The repetition is not only visual. Each slot wires onDisplay to onSponsorAdDisplay(item.id) and onFail to onSponsorAdFail(item.id). If the ad component calls onDisplay once per instance, which is probably so, the caller receives two display events for one tile and cannot tell from the id which slot sent them. A caller that counts displays per TrackableItem.Id would then count too many.

The existing parameters do not solve this. With isSponsorAdShown returning false, the caller probably loses the whole upper row, including the synopsis in it. With isTitleShown returning false, the caller loses the title. Both lambdas control blocks of the layout, whereas the missing control concerns the ad inside those blocks. So I want a separate choice that touches only the two SponsorAd calls.

I could simply suppress the upper slot whenever the title is shown. That is a short change, but it alters what existing callers get, and some screen may rely on both slots. I prefer an option whose default, BothSlots, keeps the present composition, so that a screen opts in to anything else. The type is public because callers have to name its values.

A single Boolean such as "show once" would leave open which slot wins. An enum with four values answers that: BothSlots, UpperRow, TitleBlock and SingleSlot. UpperRow and TitleBlock pin the ad to one place. SingleSlot follows the title: the ad sits below the title while isTitleShown() returns true, and in the upper row otherwise. That suits a tile whose title appears later, because the caller does not have to switch the option itself.

The decision goes into two small private extension functions, allowsUpperRow and allowsTitleBlock, which both take the current title state as a Boolean. Each uses an exhaustive when over the enum as an expression, so a value added later does not compile until both slots have an answer for it. For SingleSlot, one function returns !isTitleShown and the other returns isTitleShown. The two results are therefore always opposite, and both slots cannot be allowed in the same state.

Take a tile with a sponsor ad that is otherwise eligible, with isSponsorAdShown returning true and isTitleShown returning true. Under the present lines both SponsorAd calls run, so the ad is composed twice with one item.id. With BothSlots the result is still two. With SingleSlot, allowsUpperRow(true) is false and allowsTitleBlock(true) is true, so only the slot below the title composes the ad. UpperRow and TitleBlock each give one ad as well, in the place they name.

Now take the parameter defaults, where isSponsorAdShown returns true and isTitleShown returns false. Today the ad appears once, in the upper row. SingleSlot gives the same, because allowsUpperRow(false) is true. TitleBlock gives no ad at all, since the upper slot is refused and the title block is not shown. That follows from pinning the ad to the title, but it may surprise someone, so the comment on that value says so.

The option is a plain value and not a lambda, unlike the neighbouring state parameters. Where a screen wants its ad is normally a fixed decision, while the part that changes over time is the title state, and SingleSlot reads that through isTitleShown() at each slot. A caller can still pass a different value on recomposition, and the slots follow it.

The new parameter goes last, after isInteractionEnabled, so named arguments and all existing positional arguments keep their meaning. The one call form that would break is a trailing lambda bound to isInteractionEnabled, because that parameter is no longer the last one. It is an unlikely way to pass that flag, but it still has to be checked among the callers. Placing the option earlier would shift positional arguments instead, which seems the worse risk.

There is a limit to SingleSlot. When the title appears, the ad leaves the upper row and a new instance is composed below the title. It leaves at once, without waiting for any exit animation of the row around it. The new instance may also report display again, depending on how the ad component tracks that. The option guarantees that two copies never exist side by side, not that there is one display event over the tile's lifetime, and its comment promises only the former.

When the upper slot is refused, the synopsis in that row keeps its own modifier, fillMaxWidth(0.33f), so its width does not depend on the ad being there. The row may become shorter without the ad and its 16 dp of bottom padding. The column below it takes the remaining height through weight(1f), so it should absorb the difference. The comments about the two slots also need care: the one on the second slot has to say that composing both is now the default and not the only behaviour.

A test should compose the tile with an eligible ad and both blocks shown, and count the ad nodes for each placement: two for BothSlots, one for each of the others. It should check that omitting the option gives the same result as BothSlots. For SingleSlot it should flip the title state and assert that the ad moves between the slots and that two copies never coexist. A TitleBlock case with the title hidden should assert that there is no ad and that the synopsis in the upper row remains.

@@ -4,7 +4,8 @@
  * requested. Inside that padding, an upper row pairs a short synopsis with a sponsor ad, a title
  * block sits at the bottom, and a CTA row may carry an age rating badge. Ad, title and compact
  * state are read through caller lambdas, so the tile follows the caller's state on recomposition.
- * Both ad slots go through SponsorAd and report display or failure with the tile's id.
+ * Both ad slots go through SponsorAd and report display or failure with the tile's id. The caller
+ * may limit the ad to one of the slots; by default both can hold it.
  */
 package com.dortano.ui.collections.tiles.showcase
 
@@ -79,6 +80,54 @@
 }
 
 /**
+ * Chooses which of the two ad slots in [ShowcaseTileMedium] may hold the sponsor ad. It only
+ * narrows what the tile composes: a slot still needs the block around it to be shown, and the ad
+ * still has to pass the checks in SponsorAd.
+ */
+enum class ShowcaseTileSponsorAdPlacement {
+    /**
+     * Each slot holds the ad whenever its block is shown, so the ad is composed twice while the
+     * upper row and the title are shown together.
+     */
+    BothSlots,
+
+    /** Only the slot beside the synopsis in the upper row holds the ad. */
+    UpperRow,
+
+    /** Only the slot below the title holds the ad, so there is no ad while the title is hidden. */
+    TitleBlock,
+
+    /**
+     * The slot below the title holds the ad while the title is shown, and the slot in the upper
+     * row holds it otherwise, so two copies never exist side by side.
+     */
+    SingleSlot,
+}
+
+/**
+ * Whether the slot in the upper row may hold the ad for the given title state.
+ */
+private fun ShowcaseTileSponsorAdPlacement.allowsUpperRow(isTitleShown: Boolean): Boolean =
+    when (this) {
+        ShowcaseTileSponsorAdPlacement.BothSlots -> true
+        ShowcaseTileSponsorAdPlacement.UpperRow -> true
+        ShowcaseTileSponsorAdPlacement.TitleBlock -> false
+        ShowcaseTileSponsorAdPlacement.SingleSlot -> !isTitleShown
+    }
+
+/**
+ * Whether the slot below the title may hold the ad. For SingleSlot this is always the opposite of
+ * allowsUpperRow.
+ */
+private fun ShowcaseTileSponsorAdPlacement.allowsTitleBlock(isTitleShown: Boolean): Boolean =
+    when (this) {
+        ShowcaseTileSponsorAdPlacement.BothSlots -> true
+        ShowcaseTileSponsorAdPlacement.UpperRow -> false
+        ShowcaseTileSponsorAdPlacement.TitleBlock -> true
+        ShowcaseTileSponsorAdPlacement.SingleSlot -> isTitleShown
+    }
+
+/**
  * One of 0, 16 or 24 dp, chosen through responsiveValue; ShowcaseTileMedium adds
  * tileHorizontalPadding to it when the compact layout is on.
  */
@@ -136,6 +185,8 @@
  *  @param isTitleShown Whether the title should be shown or not.
  *  @param isCompactLayout Whether UI should display in compact mode or not.
  *  @param isInteractionEnabled Whether the placement of the CTA row is animated on expanded width.
+ *  @param sponsorAdPlacement Which of the two ad slots may hold the advertisement. The default
+ *  allows both, so it appears twice while the upper row and the title are shown together.
  */
 @Composable
 fun ShowcaseTileMedium(
@@ -149,6 +200,7 @@
     isTitleShown: () -> Boolean = { false },
     isCompactLayout: () -> Boolean = { false },
     isInteractionEnabled: () -> Boolean = { false },
+    sponsorAdPlacement: ShowcaseTileSponsorAdPlacement = ShowcaseTileSponsorAdPlacement.BothSlots,
 ) {
     // Horizontal padding animates when switching to the compact layout
     val targetPadding = when {
@@ -207,15 +259,18 @@
                         textAlign = TextAlign.Start,
                         modifier = Modifier.fillMaxWidth(0.33f),
                     )
-                    // isVisible is a lambda, so the alpha is read when the ad asks, not at
-                    // composition. It is true only above 0.7, when the tile is mostly opaque.
-                    SponsorAd(
-                        sponsorAd = item.sponsorAd,
-                        onDisplay = { onSponsorAdDisplay(item.id) },
-                        onFail = { onSponsorAdFail(item.id) },
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        isVisible = { computeAlpha() > 0.7f },
-                    )
+                    // Without the ad the row holds only the synopsis, which keeps its width.
+                    if (sponsorAdPlacement.allowsUpperRow(isTitleShown())) {
+                        // isVisible is a lambda, so the alpha is read when the ad asks, not at
+                        // composition. It is true only above 0.7, when the tile is mostly opaque.
+                        SponsorAd(
+                            sponsorAd = item.sponsorAd,
+                            onDisplay = { onSponsorAdDisplay(item.id) },
+                            onFail = { onSponsorAdFail(item.id) },
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            isVisible = { computeAlpha() > 0.7f },
+                        )
+                    }
                 }
             }
             // weight(1f) takes the height between the ad row and the CTA row, and
@@ -253,15 +308,18 @@
                             )
                         }
 
-                        // This second ad slot is composed together with the one in the upper row
-                        // when both isSponsorAdShown and isTitleShown return true.
-                        SponsorAd(
-                            sponsorAd = item.sponsorAd,
-                            onDisplay = { onSponsorAdDisplay(item.id) },
-                            onFail = { onSponsorAdFail(item.id) },
-                            modifier = Modifier.padding(top = 12.dp),
-                            isVisible = { computeAlpha() > 0.7f },
-                        )
+                        // By default this second ad slot is composed together with the one in the
+                        // upper row when both isSponsorAdShown and isTitleShown return true. The
+                        // other placements leave at most one of the two slots in use.
+                        if (sponsorAdPlacement.allowsTitleBlock(isTitleShown())) {
+                            SponsorAd(
+                                sponsorAd = item.sponsorAd,
+                                onDisplay = { onSponsorAdDisplay(item.id) },
+                                onFail = { onSponsorAdFail(item.id) },
+                                modifier = Modifier.padding(top = 12.dp),
+                                isVisible = { computeAlpha() > 0.7f },
+                            )
+                        }
                     }
                 }
             }
